The reminder tests only cover confirming a reminder, reopening the dialog, and removing it. Three things users rely on are never checked. Cancelling the dialog after moving the wheels must leave an existing reminder alone. Setting a reminder a second time must replace the first rather than stack a second alarm. Reopening the dialog must restore the hour as well as the day and minute.

On the date side, only the spring-forward shift is covered. An autumn case is wanted too, so a count that rounds the extra hour up would also be caught.

The first test drives the whole reminder flow on one screen. It confirms an impossible time and expects the incorrect_date toast. It then confirms day item 2, hour item 10 and minute item 30, and compares the scheduled alarm and the stored alarmTime with a hand-built Calendar. Next it reopens the dialog with the wheels left untouched and checks that the day wheel shows 2 and the minute wheel 30. Finally it presses the neutral button and expects no alarm and a stored alarmTime of 0. The test exercises the positive and neutral buttons and nothing else.

Four behaviours go unchecked. The first is the negative button. A dialog that applied whatever the wheels showed on any dismissal would move or drop a reminder the user meant to keep, and no test would notice. The second is confirming twice. The app probably reuses the same PendingIntent for a list, and AlarmManager replaces an alarm with an equal operation, but nothing pins that down. If the request code or the intent changed between calls, two alarms would be pending for one list and only the newer one would match the stored alarmTime. The third is the hour wheel: the reopen step reads back day and minute but never hour, although hour item 10 was set one step earlier. The fourth is DST in autumn. The spring-forward test proves that a count dividing elapsed milliseconds by a day does not truncate 71 hours down to 2. There is no matching case against an implementation that rounds up, which a 49-hour span across the autumn change would expose.

I close the hour gap inside the existing test. Reopening with day -1 already leaves the wheels as the dialog restored them. One more assertion, 10 for the hour wheel's current item, fits beside the day and minute checks. The comment above them then has to name the hour as well, otherwise it undersells what is checked.

The cancel and replace cases need a reminder already set, so they start the same way the first test does. Each begins with Screen.start(null) and its own ShadowAlarmManager. Robolectric gives every test method a fresh application, so neither can lean on state left by the first test. Each sets its own reminder first, and the file's header comment is extended to say so. I keep them as separate methods rather than appending more steps to setSeeAndRemoveReminder. That test already ends by removing the reminder, so a cancel step there would have to set a new one first. A failure would also be harder to place in one long chain.

Both new tests compare against the time a confirmed reminder should have. Copying the six Calendar lines from the first test twice more would be noise. A small private helper returns the millis for a given number of days ahead at an hour and minute, with seconds and milliseconds zeroed exactly as the first test does. I leave the first test's own Calendar block in place. Its comment with the 5 March to 7 March example explains the zeroing, and that explanation belongs where the pattern first appears. A second helper reloads the stored alarmTime of the first grocery list through LocalBase, because each reminder test checks it after a button press. The first test's final assertion can use it too; it still reads the same field from a fresh load, so the check is unchanged.

For cancelling, the test confirms (2, 10, 30), then reopens the dialog and sets (1, 8, 15) before pressing BUTTON_NEGATIVE. Today that path is unexercised. If the dialog wrongly applied the wheels on cancel, the alarm would move to tomorrow at 08:15. The new assertions expect exactly one scheduled alarm, a trigger time equal to two days ahead at 10:30, and the same value stored. The wheel values differ from the first choice in every position, so an implementation that applied even one wheel on cancel would fail.

For replacing, the test confirms (2, 10, 30) and then (3, 9, 0). It expects one scheduled alarm, and both the trigger time and the stored alarmTime equal to three days ahead at 09:00. If the app stacked alarms, the size check would see 2. The earlier alarm would also come first from peekNextScheduledAlarm, so the time check would fail on its own as well. I also check that the remaining alarm still carries the list's UID under "uid", as the first test does. A replacement built from some other intent would pass the time checks yet open the wrong list.

For the autumn case I reuse the pattern of daysCountSpansFallBack's sibling: save the default zone, switch to America/New_York, build both calendars afterwards so they take that zone, and restore it in finally. New York falls back on Sunday 1 November 2026. From 31 October 10:00 to 2 November 10:00 is two calendar days but 49 elapsed hours. A division that truncates still gives 2 here, but one that rounds up gives 3. The expected answer is 2, which together with the spring case's 3 for 71 hours pins the count to calendar days from both sides. I check the date by counting forward from Thursday 1 January 2026: 1 November is day 305, 304 days later, and 304 mod 7 is 3, which lands on a Sunday.

Edge cases. The new tests compute the expected time right after pressing, as the first test does, so all three share the same tiny window around midnight and add no new flakiness. Day item 3 at 09:00 and day item 2 at 10:30 are always in the future, unlike (0, 0, 0), so neither can trip the incorrect_date rejection. The fall-back test restores the zone in finally, so a failing assertion cannot leak New York time into later tests.

Nothing outside this test class changes. The helpers are private, and the new methods only read what the app already exposes: scheduled alarms, the stored list, and the PendingIntent's saved intent. If the dialog turns out to have no negative button, the cancel test fails at getButton. That result is worth knowing, but it still has to be checked against the dialog's builder.

Taken together, the dialog's three buttons are each covered, every wheel's restored value is read back, and the day count is held to calendar days in both directions of a clock change. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * AlertDialog and can set its day, hour and minute wheels. press clicks a dialog button, then
  * drains the main looper so work posted by the click has run before anything is asserted. The
  * first test sets, reopens and removes in that order, because each step reads the alarm and stored
- * list the step before left. The date tests fix the start date or the default time zone, so their
- * results don't depend on when or where they run.
+ * list the step before left; the cancel and replace tests likewise build on a reminder they set
+ * first. The date tests fix the start date or the default time zone, so their results don't
+ * depend on when or where they run.
  */
 package com.tordelin.shopping;
 
@@ -60,6 +61,22 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Screen.idle();
+    }
+
+    /** The alarmTime of the first grocery list as stored, reloaded each time. */
+    private long storedAlarmTime() {
+        return new LocalBase().load(main).groceryLists.get(0).alarmTime;
+    }
+
+    /** Local time daysAhead days from now at hour:mins, with seconds and milliseconds zeroed. */
+    private long expectedTime(int daysAhead, int hour, int mins) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, mins);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTimeInMillis();
     }
 
     @Test
@@ -94,15 +111,50 @@
         assertEquals(list.getUID(), opens.getStringExtra("uid"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder in "));
 
-        // With -1 the wheels keep what the dialog restored from the stored reminder, day item 2
-        // and minute item 30; the neutral button then removes the reminder, cancelling the alarm
-        // and setting the stored alarmTime back to 0.
+        // With -1 the wheels keep what the dialog restored from the stored reminder, day item 2,
+        // hour item 10 and minute item 30; the neutral button then removes the reminder,
+        // cancelling the alarm and setting the stored alarmTime back to 0.
         AlertDialog again = openDialog(-1, 0, 0);
         assertEquals(2, ((WheelView) again.findViewById(R.id.day)).getCurrentItem());
+        assertEquals(10, ((WheelView) again.findViewById(R.id.hour)).getCurrentItem());
         assertEquals(30, ((WheelView) again.findViewById(R.id.mins)).getCurrentItem());
         press(again, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, new LocalBase().load(main).groceryLists.get(0).alarmTime);
+        assertEquals(0, storedAlarmTime());
+    }
+
+    @Test
+    public void cancelKeepsStoredReminder() {
+        main = Screen.start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        press(openDialog(2, 10, 30), AlertDialog.BUTTON_POSITIVE);
+        long set = expectedTime(2, 10, 30);
+
+        // Moving every wheel and then cancelling must not touch the reminder: the alarm still
+        // fires at the time first chosen and the stored alarmTime is unchanged.
+        press(openDialog(1, 8, 15), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(set, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(set, storedAlarmTime());
+    }
+
+    @Test
+    public void settingAgainReplacesReminder() {
+        main = Screen.start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        press(openDialog(2, 10, 30), AlertDialog.BUTTON_POSITIVE);
+
+        // A second reminder for the same list takes the place of the first rather than adding
+        // another alarm, so only the later choice, three days ahead at 09:00, is left, and it
+        // still opens the same list.
+        press(openDialog(3, 9, 0), AlertDialog.BUTTON_POSITIVE);
+        long replaced = expectedTime(3, 9, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(replaced, alarm.triggerAtTime);
+        assertEquals(replaced, storedAlarmTime());
+        assertEquals(new LocalBase().load(main).groceryLists.get(0).getUID(),
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -134,4 +186,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void daysCountSpansFallBack() {
+        // New York falls back on 1 November 2026, so 31 October 10:00 to 2 November 10:00 is 49
+        // hours; a count that rounded elapsed time up to whole days would give 3, while the
+        // expected answer is 2.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar now = new GregorianCalendar(2026, Calendar.OCTOBER, 31, 10, 0);
+            Calendar alarm = new GregorianCalendar(2026, Calendar.NOVEMBER, 2, 10, 0);
+            assertEquals(2, DayArrayAdapter.getDaysCount(alarm, now));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
